Long-pressing a curtain that has no server id yet opens the operation popup with an empty action list and only a cancel button. The user gets no hint why. Such curtains should get a short message saying they cannot be operated yet, and no popup. Curtains with a server id keep their menu unchanged.

Today `showOperationPopup` always builds and shows an `OperationPopup`, and only then checks `selectedDoor.getId() > 0`. The three action labels are bound only when that check passes. For a door whose id is 0 or negative, the popup still slides up from the bottom of `page_box` with an empty list. Only its cancel button works. The comment above the check admits this. To the user it looks like the long press did something but the app has nothing to offer, with no explanation.

I want to check the id first. If it is not positive, I show a short `Toast` saying the curtain has not reached the server yet, and return without creating the popup. I considered offering a reduced menu for such doors, for example delete only. I rejected that because `menuListener` probably maps positions to actions, so a shorter list would send clicks to the wrong handler. Delete also goes through the server, which does not know the door. A toast fits because it needs no new layout or resource, and the file already uses hard-coded Chinese labels such as "设置镜像窗帘".

`dismissOperationPopup()` still runs first, so a popup left open from an earlier door is closed in both cases. The debug line that prints the id moves ahead of the check, so it is still logged for every long press. For doors with a server id, the id condition around the action labels is now always true, so I drop it and bind the three actions directly, in the same order. The only new import is `android.widget.Toast`. A test should pin down two cases. A door with id 0 opens no popup and shows the toast. A door with id 5 gets a popup with mirror, rename and delete, in that order.

Example: with `selectedDoor` id 0, the present lines show an empty popup; the new lines show the toast and leave `operationPopup` as it was. With id 7, both versions show the popup with the same three entries.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.sh.iuiot.R;
 import app.sh.iuiot.ZZGX2;
@@ -501,6 +502,14 @@
     public void showOperationPopup()
     {
         dismissOperationPopup();
+        Log.println("====showoperation===id===" + selectedDoor.getId());
+        // A door without a server id has no action the server would accept, so the user is told
+        // why instead of being shown an empty popup.
+        if (selectedDoor.getId() <= 0)
+        {
+            Toast.makeText(this, "该窗帘尚未同步到服务器，暂时无法操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.operationPopup = new OperationPopup(this, R.layout.smart_home_operation_list, R.id.listview);
 
         this.operationPopup.showAtLocation((View) findViewById(R.id.page_box), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -513,18 +522,13 @@
         cancelButton.setOnClickListener(new MenuClickListener(this));
 
         List<String> actions = new ArrayList(2);
-        Log.println("====showoperation===id===" + selectedDoor.getId());
-        // Doors without a server id get no actions bound, so the popup opens with an empty list.
-        if (selectedDoor.getId() > 0)
-        {
-        	actions.add("设置镜像窗帘");
-            actions.add(getString(R.string.change_name));
-            actions.add(getString(R.string.delete));
-
-            // ListBinder receives the labels in this order, and menuListener handles the selected
-            // one.
-            this.actionMenu = new ListBinder(this, actionView, actions, this.menuListener);
-        }
+        actions.add("设置镜像窗帘");
+        actions.add(getString(R.string.change_name));
+        actions.add(getString(R.string.delete));
+
+        // ListBinder receives the labels in this order, and menuListener handles the selected
+        // one.
+        this.actionMenu = new ListBinder(this, actionView, actions, this.menuListener);
     }
 
     public void confirmDelete(Door door)
